The Rate and More Apps menu actions in the font list hand a store link to another app even when the device has no connection, so the user lands in a store or browser that cannot load anything. The screen already has a connectivity check, but nothing uses it. When either action is chosen while offline, the user should instead get a short explanation and three choices: retry the same link, go to the network settings, or cancel. When online, both actions should behave exactly as they do today. Sharing is unaffected.

Today the options menu handles `R.id.moreapp` and `R.id.rateus` with two nearly identical blocks. Each parses a string from `Helper` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no activity can handle the URI, each shows a toast with " unable to find market app". Nothing is checked before the launch. `isOnline()` sits a little higher in the class and answers exactly the question that matters here, but neither branch calls it.

So offline, tapping Rate starts the store or browser, which probably shows its own "no connection" screen or an empty page. The user then has to back out of another app with nothing explained. The connectivity helper already exists, so the gap is only that nobody asks it before leaving the screen.

The wanted behaviour is a connectivity check in front of both store links. Offline, the screen stays put and shows a dialog with Retry, Settings and Cancel. Online, the launch is unchanged.

Since both branches would need the same check, the same dialog and the same launch, I want one private method, `openStoreLink(String link)`. It asks `isOnline()`, shows the offline dialog if that returns false, and otherwise runs the existing parse, intent and try/catch. The toast text stays character for character, so the no-handler case looks exactly as before. Each menu branch shrinks to one call with `Helper.account_string` or `Helper.package_name`. I keep the rate comment about reusing the share link, because it is still true. The more-apps comment gets a clause about the offline dialog.

One alternative is a plain toast such as "no internet" when offline. That fits the file's existing error style but leaves the user stuck: they have to find the menu again after fixing the connection, and nothing points them to the settings. A dialog can carry the link it was asked to open, so Retry can try the very same action again.

Another alternative is to grey out or hide the two menu items while offline. That would have to happen in `onCreateOptionsMenu` or `onPrepareOptionsMenu` and react to connectivity changes, which needs a broadcast receiver. That is far more machinery for a less clear result, and it silently hides actions without saying why.

The dialog uses `android.support.v7.app.AlertDialog`, from the same appcompat library that already supplies `AppCompatActivity`, `ActionBar` and `Toolbar`, so the look matches the toolbar theme. Three imports are needed: that class, `android.content.DialogInterface` for the button listeners, and `android.provider.Settings` for the settings intents. The listeners are anonymous classes, since the file uses no lambdas anywhere.

Retry calls `openStoreLink(link)` again. If the connection is back, the store opens. If not, `showOfflineDialog` runs again. Before building a new dialog, it dismisses the one it holds if that one is still showing. Inside a button click the old dialog has not been dismissed yet; the framework closes it right after the listener returns, and closing an already dismissed dialog does nothing. The result is exactly one dialog on screen, the fresh one, which is what a still-offline retry should look like.

Settings starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that fails, a toast in the file's own style says settings could not be opened. Cancel just closes the dialog. None of this changes the back behaviour: `onBackPressed` and the `fontflg` handling are not touched, and a dialog on screen consumes the back key itself.

Lifetime needs some care. The dialog is kept in a field, `offlineDialog`, so it can be dismissed when the activity is destroyed. Otherwise a rotation with the dialog open would leak its window. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

I deliberately do not dismiss in the existing `onStop`. The Settings button stops the activity, and the dialog would be gone by the time the user comes back. The Settings button closes its own dialog anyway, so this mostly matters when the activity stops for other reasons, such as the home key. `showOfflineDialog` also returns early when `isFinishing()` is true, so a late Retry cannot attach a dialog to a closing activity.

Two examples. With the device offline and Rate tapped: today an `ACTION_VIEW` intent for `Helper.package_name` starts and the user leaves the screen. Afterwards the screen stays, a dialog titled "No Internet Connection" appears, and tapping Retry while still offline replaces it with a fresh copy. With the device online and More Apps tapped, both today and afterwards `startActivity` gets an `ACTION_VIEW` intent for `Helper.account_string`, and on a device with nothing to handle it the user sees the same " unable to find market app" toast. In both versions the method then goes on to `super.onOptionsItemSelected(item)`, as the trailing comment still says.

Sharing is left alone. It sends plain text through `ACTION_SEND`, and the receiving app can queue it without a connection, so an offline check there would block something that works. The `isOnline()` doc stays accurate, since the method itself does not change. The class header comment gains a sentence saying that rate and more-apps check the connection first, so the overview does not go stale.

For tests, the existing ones open the activity and press back with and without the flag, which this leaves alone. New cases should pin these down: with connectivity reported as absent, choosing Rate or More Apps starts no activity and shows a dialog; with connectivity present, the started intent is `ACTION_VIEW` with the expected URI; Retry while still offline leaves exactly one dialog showing; destroying the activity with the dialog open dismisses it.

@@ -3,17 +3,22 @@
  * the menu. onCreate sets up the toolbar, then bindView reads the fontflg extra and finds the list
  * view, addFontItems fills fontitems and addListner attaches the adapter, so fontitems must be
  * filled before the adapter is created. When fontflg was true, pressing back or the home arrow
- * also starts StartActivity in a new task before the normal back handling.
+ * also starts StartActivity in a new task before the normal back handling. Rate and more-apps
+ * check the connection first; offline, a dialog offers to retry the same link, to open the
+ * network settings or to cancel, instead of sending the user to a store that cannot load.
  */
 package com.melratix.myphotokeyboard;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,6 +42,10 @@
      * Set from the fontflg extra; when true, back navigation reopens StartActivity.
      */
     boolean flg = false;
+    /**
+     * Dialog shown when a store link is requested without a connection; null while none is open.
+     */
+    AlertDialog offlineDialog = null;
 
     /**
      * Display names in this fixed order; the adapter receives them as listed, with Default first.
@@ -131,6 +140,70 @@
                 && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Opens a store link, or explains the missing connection instead of handing the link to an
+     * app that cannot load it. A toast still reports it when no activity can handle the URI.
+     */
+    private void openStoreLink(String link) {
+        if (!isOnline()) {
+            showOfflineDialog(link);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to retry the same link, to open the network settings, or to cancel. Only one such
+     * dialog is kept open at a time, and none is shown once the activity is finishing.
+     */
+    private void showOfflineDialog(final String link) {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Connect to the internet to open the store, then tap Retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreLink(link);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the main settings screen on devices without it.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(getApplicationContext(), " unable to open settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -144,6 +217,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a still-open offline dialog so it does not outlive this activity's window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -168,25 +251,12 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, sharebody);
             startActivity(sharingIntent);
         } else if (id == R.id.moreapp) {
-            // Opens the developer page; a toast reports it when no activity can handle the URI.
-            Uri uri = Uri.parse(Helper.account_string);
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(myIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-
-            }
-
+            // Opens the developer page; offline, a dialog offers retry or settings instead, and a
+            // toast reports it when no activity can handle the URI.
+            openStoreLink(Helper.account_string);
         } else if (id == R.id.rateus) {
             // Rate reuses Helper.package_name, the same store link that the share text ends with.
-            Uri uri = Uri.parse(Helper.package_name);
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(myIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openStoreLink(Helper.package_name);
         }
 
         // Share, more-apps, rate and any other item all go on to the superclass handling.
